Removing a completed task always announces the DELETED event through a synchronous send. Every event handler therefore runs on the caller's thread before `remove` returns, so one slow subscriber holds up every removal. Deployments should be able to choose queued, asynchronous delivery through the existing XOA_SPI bundle configuration. Installations that do not set anything must keep today's synchronous behaviour exactly. A value that is not recognised should be reported and otherwise ignored, not abort construction. Callers should also be able to ask the service which delivery mode it is using.

Today the constructor fetches the XOA_SPI `BundleConfiguration`, seeds the three rollover keys when they are absent and logs a debug line. `remove` delegates to `completedTaskDao.remove`, builds the DELETED event from the returned record and hands it to `eventAdmin.sendEvent`. The comment above that call says it plainly: `sendEvent` delivers synchronously, so handlers run before `remove` returns. Nothing in the class offers another path. The cost of every subscriber lands on whoever removes the task, and a deployment has no way to change that.

EventAdmin already has the alternative built in. `postEvent` queues the event and returns at once. The feature is therefore a per-instance choice between the two calls, made once at construction. The natural place for that choice is the bundle configuration the constructor already holds, because operators already tune the rollover settings there.

I considered a new constructor parameter instead. That would change the signature that the service wiring probably calls, which is more than this needs. I also considered seeding the new key the way the rollover keys are seeded, but I will not do that. Writing a new entry into stored configuration changes what saved data holds. It would also add a new way for construction to fail if the put returns false. So the key "asyncCompletedTaskEvents" is only read, never written. An absent key gives null from `get`, and that maps to synchronous delivery, which is what every existing installation gets today.

For parsing I do not want `Boolean.parseBoolean`. It quietly turns a typo such as "ture" into false, and nobody would ever learn why the setting had no effect. The value is trimmed and compared case-insensitively with "true" and "false". "true" enables asynchronous delivery and "false" keeps synchronous delivery. Anything else logs a `LOG_WARNING` naming the bad value and falls back to synchronous delivery. A bad value must not throw, because construction failures here are reserved for a missing configuration or a failed default write. The result goes into a new final field. It is assigned just before the existing debug log, and the text of that log stays as it is.

Two examples. With no "asyncCompletedTaskEvents" entry, `get` returns null, the field is false, and `remove` calls `sendEvent` exactly as now. With the stored value " TRUE ", trimming gives "TRUE", which matches "true" ignoring case. The field becomes true and `remove` calls `postEvent`, returning the DAO record without waiting for handlers. A value of "yes" produces a warning, and `sendEvent` is used.

In `remove` only the delivery call branches. The event is still built from the record the DAO returns, with that record's provider and service ids. The catch block and its rethrown `TaskManagerException` stay untouched. If the DAO throws, no event is sent in either mode, as before. The comment above the call needs rewording because it currently states unconditionally that handlers run before `remove` returns. The file header also says each removal is announced as an event, so it should mention that the delivery is synchronous unless the optional setting asks otherwise.

There is one behavioural point worth stating in the field's comment. In asynchronous mode, a slow path in a handler no longer holds up the caller. Ordering between events posted from the same thread is probably preserved by EventAdmin, but that depends on the implementation in use and still has to be checked if a subscriber relies on it. I will also add a small public getter reporting the chosen mode, so callers and tests can confirm what the instance resolved without inspecting the configuration themselves. None of the identity getters change.

A test should use a mocked `EventAdmin` and a mocked configuration. It should check that an absent key and "false" both lead to `sendEvent` and never `postEvent`, and that "true" in any case and with surrounding spaces leads to `postEvent`. An unrecognised value should log a warning and use `sendEvent` without throwing. The test should also confirm that `put` is never called with the new key, and that the getter matches the delivery mode actually used.

@@ -1,6 +1,7 @@
 /*
  * Checks and seeds the XOA_SPI bundle configuration when the service is built, then lets callers
- * remove completed-task records through the DAO. Each removal is announced as an OSGi event, and
+ * remove completed-task records through the DAO. Each removal is announced as an OSGi event, sent
+ * synchronously unless the optional asyncCompletedTaskEvents setting asks for queued delivery, and
  * DAO failures are rethrown as a TaskManagerException carrying a message code. Construction fails
  * with a RuntimeException if no configuration is available or a default cannot be written, so a
  * built instance always had a bundle configuration. The identity getters return constant strings
@@ -34,6 +35,13 @@
     private final ICompletedTaskDao completedTaskDao;
     private final LogService logService;
     private final EventAdmin eventAdmin;
+
+    /**
+     * When true, DELETED events from remove are queued through EventAdmin.postEvent instead of being
+     * delivered synchronously, so slow handlers no longer hold up the caller. Read once from the
+     * optional "asyncCompletedTaskEvents" key; absent or unrecognised values keep synchronous delivery.
+     */
+    private final boolean asyncEventDelivery;
 
     public CompletedTaskInfoServiceImpl(final LogService logService, final ICompletedTaskDao completedTaskDao, final BundleContext bundleContext,
             ServiceFactory<Configuration> configurationServiceFactory, EventAdmin eventAdmin) {
@@ -91,20 +99,40 @@
             }
         }
 
+        // The event delivery mode is optional and never seeded, so configurations without the key
+        // keep the synchronous delivery remove has always used. Unrecognised values are reported
+        // and ignored rather than aborting construction.
+        String asyncEventsValue = bundleConfiguration.get("asyncCompletedTaskEvents"); //$NON-NLS-1$
+        boolean asyncEvents = false;
+        if (asyncEventsValue != null) {
+            String trimmedValue = asyncEventsValue.trim();
+            if ("true".equalsIgnoreCase(trimmedValue)) { //$NON-NLS-1$
+                asyncEvents = true;
+            } else if (!"false".equalsIgnoreCase(trimmedValue)) { //$NON-NLS-1$
+                this.logService.log(LogService.LOG_WARNING, "CompletedTaskInfoServiceImpl ignoring invalid asyncCompletedTaskEvents value: " + asyncEventsValue); //$NON-NLS-1$
+            }
+        }
+        this.asyncEventDelivery = asyncEvents;
+
         this.logService.log(LogService.LOG_DEBUG, "CompletedTaskInfoServiceImpl constructor"); //$NON-NLS-1$
     }
 
     @Override
     public ICompletedTaskInfo remove(ICompletedTaskInfo completedTaskInfo) throws TaskManagerException {
         // The event is built from the record the DAO returns, not from the argument, and it uses
-        // that record's own factory provider and service ids. EventAdmin.sendEvent delivers
-        // synchronously, so event handlers run before remove returns.
+        // that record's own factory provider and service ids. By default EventAdmin.sendEvent
+        // delivers synchronously, so event handlers run before remove returns; when asynchronous
+        // delivery is configured, postEvent queues the event and remove returns without waiting.
         ICompletedTaskInfo retVal = null;
         try {
             retVal = this.completedTaskDao.remove(completedTaskInfo);
 
             Event event = retVal.toEvent("net/xoaframework/scheduler/completedtaskinfo/DELETED", retVal.getTaskFactoryProviderId(), retVal.getTaskFactoryServiceId()); //$NON-NLS-1$
-            this.eventAdmin.sendEvent(event);
+            if (this.asyncEventDelivery) {
+                this.eventAdmin.postEvent(event);
+            } else {
+                this.eventAdmin.sendEvent(event);
+            }
 
             return retVal;
         } catch (TaskManagerException te) {
@@ -113,6 +141,15 @@
             throw new TaskManagerException(XoahSpiReqMesssageCodes.Unknown, te.getTaskManagerExceptionCode(),
                     XoahSpiReqMesssageCodes.Unknown.getMessageFormat().format(args), te);
         }
+    }
+
+    /**
+     * Reports whether DELETED events are queued asynchronously rather than delivered synchronously.
+     *
+     * @return true when the asyncCompletedTaskEvents setting enabled asynchronous delivery
+     */
+    public boolean isAsyncEventDelivery() {
+        return this.asyncEventDelivery;
     }
 
     @Override
